Replacing an avatar can fail without the user learning of it. When there is no sync code, when no upload request can be created, or when the server's reply comes back empty, the screen simply gives up and says nothing. A rejected upload whose reply has no message passes that missing text straight to the toast. A successful reply without a data part breaks the handling of the result. Every failed upload should show a readable message, preferring the server's own wording when it exists, and a success without data should be treated like one without an avatar URL.

The upload has several ways to end badly, and they do not treat the user alike. onError shows 上传失败, dismisses the loading dialog and clears the pending result. The two early exits in uploadAvatar, for an empty synccode and for a null action, only clear the pending result and return. The null check in onResponse dismisses the loading dialog, clears and returns. In those three cases the user has picked a picture and then sees nothing that explains why the avatar is unchanged.

The rejected reply is a different weakness. That branch does show a toast, but it hands over response.message without looking at it. If the server refuses the image and sends no message, the toast gets null or an empty string, which probably appears as a blank bubble. The user is told that something happened but not what, so it is hardly better than silence.

The last gap sits in the success branch. When defaultAvatarUrl is empty, the code reads response.data.avatarUrl directly, so a successful reply with no data throws a NullPointerException before any picture is chosen. The lines just below already know what to do with an empty URL: they take the cached one. A missing data object carries the same information as an empty URL, so it should arrive at the same place. Guarding the read and leaving avatorUrl at its initial null does exactly that, and I do not have to invent a new outcome for an upload the server calls successful.

For the messages I want one small private method, showUploadFailure, which starts from 上传失败 and replaces it with the given message when that is not empty. Exits with no server text pass null, and the rejected branch passes response.message. I could repeat the literal toast at each exit, as onError does now, but then the fallback rule for the rejected reply would live somewhere else and the wording could drift. Sending onError through the same method keeps its text and its order as they are.

I also considered letting that method dismiss the loading dialog and clear the pending result. The early exits argue against it, because they run before a request object exists, and the dialog is only shown after that point. Dismissing a dialog that was never opened is probably harmless, but I would have to check it, and nothing is gained by relying on it. So the method only speaks, each exit keeps its own cleanup, and the comment on the method says so.

Some concrete inputs make the difference plain. A rejected reply with message null passes null to the toast today; with the fallback the user reads 上传失败. A rejected reply with message 图片过大 shows 图片过大 both before and after. A successful reply with data null and no default URL throws today; afterwards avatorUrl stays null and the cached URL is used. With a default URL set, response.data is never read in either version, so that case does not move. An empty synccode goes from no feedback to 上传失败, and the upload is still not attempted.

One edge remains in the cached fallback. The account page launcher calls cacheAvatarUrl with an empty string, so the cache may itself hold nothing useful when the data is missing. That is the same situation as a reply whose URL is empty, and I leave it with the same result. A message made only of spaces also counts as non-empty and is shown as it stands; I see no reason to second-guess the server there.

A test should pin down the text for each failing exit: empty synccode, null action, null response, rejected with and without a message. It should also check that the pending result is still cleared each time. One more case should send a successful reply with null data and no default URL, and expect the cached URL to be loaded instead of an exception. The comments on uploadAvatar, the sync code check and the null response need to mention the message too, since they currently list only the cleanup.

@@ -275,13 +275,28 @@
     }
 
     /**
-     * Uploads the image file at path. Every failure exit clears the pending result, and the
-     * loading dialog is shown only once a request object actually exists.
+     * Tells the user that an upload failed, with the given message when there is one and the
+     * default failure text otherwise. Dismissing the loading dialog and clearing the pending
+     * result stay with the caller.
+     */
+    private void showUploadFailure(String message) {
+        String msg = "上传失败";
+        if (!TextUtils.isEmpty(message)) {
+            msg = message;
+        }
+        ToastUtils2.showToast(getApplicationContext(), msg);
+    }
+
+    /**
+     * Uploads the image file at path. Every failure exit tells the user and clears the pending
+     * result, and the loading dialog is shown only once a request object actually exists.
      */
     private void uploadAvatar(Context context, String path) {
         String synccode = UserCenterConfig.syncCode;
-        // Without a sync code no upload is attempted and the pending result is discarded.
+        // Without a sync code no upload is attempted: the user is told that it failed and the
+        // pending result is discarded.
         if (TextUtils.isEmpty(synccode)) {
+            showUploadFailure(null);
             ActivityResultHelper.clearPendingResult();
             return;
         }
@@ -289,6 +304,7 @@
         UserCenterRequest action = UserCenter2345Manager.getInstance().uploadAvatorV4(path, UserCenterConfig.syncCode, UserCenterConfig.fp);
 
         if (action == null) {
+            showUploadFailure(null);
             ActivityResultHelper.clearPendingResult();
             return;
         }
@@ -297,7 +313,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                ToastUtils2.showToast(getApplicationContext(), "上传失败");
+                showUploadFailure(null);
                 UcUiUtils.dismissLoading();
                 ActivityResultHelper.clearPendingResult();
             }
@@ -305,9 +321,10 @@
             @Override
             public void onResponse(CommonV4Response<CommonEntity> response) {
                 super.onResponse(response);
-                // A null response dismisses the loading dialog, clears the pending result and
-                // returns early.
+                // A null response counts as a failed upload: it shows the default failure text,
+                // dismisses the loading dialog, clears the pending result and returns early.
                 if (response == null) {
+                    showUploadFailure(null);
                     UcUiUtils.dismissLoading();
                     ActivityResultHelper.clearPendingResult();
                     return;
@@ -324,7 +341,9 @@
                     String avatorUrl = null;
                     if (!TextUtils.isEmpty(defaultAvatarUrl)) {
                         avatorUrl = defaultAvatarUrl;
-                    } else {
+                    } else if (response.data != null) {
+                        // A success without data leaves the URL null, which is handled below like
+                        // an empty server URL.
                         avatorUrl = response.data.avatarUrl;
                     }
                     if (TextUtils.isEmpty(avatorUrl)) {
@@ -348,7 +367,9 @@
                     UcUiUtils.dismissLoading();
                     ActivityResultHelper.clearPendingResult();
                 } else {
-                    ToastUtils2.showToast(getApplicationContext(), response.message);
+                    // The server may reject the image without giving a reason; the default failure
+                    // text is shown then.
+                    showUploadFailure(response.message);
                     UcUiUtils.dismissLoading();
                     ActivityResultHelper.clearPendingResult();
                 }
